When the caller-ID-during-SMS layout lacks more than one of its required children, binding it fails on the first missing id only. Someone fixing a broken or trimmed-down variant of the layout has to fix, rebuild and retry once for each missing view to learn what else is absent. Binding should check every required child and report all missing ids together in one error, in lookup order. A layout missing exactly one view must still produce exactly today's message, so anything that matches on that text keeps working.

Today `bind` looks up the five children inside a labelled block. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns that one id into a resource name for a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The first missing child ends the search, so later children are never looked up. The comment at the top of the class and the example comment before the throw both say so.

That is the gap. The exception is a diagnostic for whoever is editing the layout, usually after a rename or a stripped-down variant for another configuration. If img_logo and nameTextView are both missing, today's message ends with package:id/img_logo and does not mention nameTextView. Only the next attempt reveals it. A report that lists every missing id at once costs only a StringBuilder allocation on the success path and saves a round trip for every extra missing view.

The labelled break does not fit this, because it can only carry one id out of the block. I am dropping the block and the shared `id` local. Each child gets a straight-line lookup with its own resource id passed directly to `ViewBindings.findChildViewById`. Each result then goes to a small private static helper, `noteIfMissing`. The helper takes the root, the found view (possibly null), the id and a `StringBuilder`. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns 1. Otherwise it returns 0. `bind` adds these returns into `missingCount`, so one variable tracks whether the binding can be built and which prefix the message needs.

I also considered collecting the missing ids in a list and joining them at the end. That needs a collection import and a join step, and a count plus a builder does the same work. Another option is to keep the first-failure path and rescan only once something fails. That would mean writing the five lookups twice, and I do not want two copies that can drift apart from each other and from the fields.

Compatibility drives the message format. With exactly one missing child, the text must stay "Missing required view with ID: " plus the resource name, character for character, because a test or crash filter may well match on it. So the singular prefix is used whenever `missingCount` is 1. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Both prefixes go into private constants near the `root` field so the two wordings sit next to each other. The exception type stays `NullPointerException` in every case.

Order matters for reading the message. The lookups run in the same order as before: circularContactView, countryText, img_logo, messageTextView, nameTextView. Names are appended in that order. Take a layout without img_logo. Today the message ends with package:id/img_logo. Under the new lines only that one name is collected, the singular prefix applies, and the message is identical. Now take a layout missing both img_logo and nameTextView. Today the message names only img_logo. Under the new lines it reads "Missing required views with IDs: " followed by package:id/img_logo, then ", ", then package:id/nameTextView. The package part comes from whatever `getResourceName` returns.

The comment about field names differing from layout ids still holds. countryTextView is still bound from countryText and logoImageView from img_logo, and the error still shows ids, so I keep that comment and only re-indent it now that the block is gone. The example comment before the throw describes the labelled-break behaviour ("the later children are never looked up"), which stops being true, so I rewrite it around the one-missing and two-missing cases. The header comment says a missing child stops the search; it changes to say that every missing child is reported by resource name in one exception. Its remark that the FrameLayout cast happens only after every child is found stays true, because the cast is still inside the `missingCount == 0` branch.

One behaviour shifts in a corner case. Because lookups no longer stop early, a later lookup now runs even when an earlier child is missing. If a later id exists but points at a view of the wrong type, the checked cast from the generic `findChildViewById` result now fails with a `ClassCastException` where the old code would have thrown the `NullPointerException` for the earlier missing id first. A layout that is both missing views and holding wrong-typed ones is already broken, and the new failure names a real second problem, so I accept it. `getResourceName` can also now be called more than once per failed bind, but only on the failure path.

On the success path nothing a caller can observe changes. `inflate` is untouched and still passes the detached or attached root to `bind`. When all five children exist, `bind` builds the binding from the same five views with the same constructor and the same FrameLayout cast. The SMS caller-ID manager inflates with `inflate(inflater)`, reads `nameTextView`, `messageTextView`, `countryTextView` and `circularContactView`, and returns `root`. All of that keeps compiling and behaving as before, since no field, constructor or public signature changes.

The helper takes the found child as a plain nullable `View` and the builder as a non-null parameter, annotated with the same androidx annotations the class already imports. Its javadoc says what it appends, how names are separated and what it returns, so nobody has to reverse-engineer the 0-or-1 contract. It stays private and static because it serves only `bind`, and nothing outside this class should depend on it.

A test should pin down four things. With all five children present, `bind` returns a binding whose fields are those exact views. With exactly img_logo removed, the message equals "Missing required view with ID: " plus the resource name for img_logo, proving the single-failure text is unchanged. With img_logo and nameTextView both removed, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With all five removed, all five names appear, and the first one is circularContactView's.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout-rooted layout holding a CircularContactView, a logo image, and country,
  * message and name text views. inflate inflates it detached, can add it to the parent, and passes
  * the root to bind. bind finds the five children in order and builds the binding only when all of
- * them exist. A missing child stops the search and is reported by resource name in a
- * NullPointerException; the FrameLayout cast of the root happens only after every child is found.
+ * them exist. Every child is looked up even when an earlier one is missing, and all missing
+ * children are reported together by resource name, in lookup order, in one NullPointerException;
+ * the FrameLayout cast of the root happens only after every child is found.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
 public final class CallerIdDuringSmsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
+
+  // The singular form is kept exactly as it has always read, so one missing view gives the same
+  // message as before; the plural form is used only when two or more views are missing.
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   /**
    * CircularContactView is a custom view class; bind only locates it and does not configure it.
@@ -82,48 +89,57 @@
 
   @NonNull
   public static CallerIdDuringSmsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.circularContactView;
-      CircularContactView circularContactView = ViewBindings.findChildViewById(rootView, id);
-      if (circularContactView == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is missing, so that one error can name
+    // all of the ids the layout lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Field names differ from some layout ids: countryTextView is bound from id countryText and
-      // logoImageView from img_logo, so error messages show the id and not the field name.
-      id = R.id.countryText;
-      AppCompatTextView countryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (countryTextView == null) {
-        break missingId;
-      }
+    CircularContactView circularContactView =
+        ViewBindings.findChildViewById(rootView, R.id.circularContactView);
+    missingCount += noteIfMissing(rootView, circularContactView, R.id.circularContactView,
+        missingIds);
 
-      id = R.id.img_logo;
-      AppCompatImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
+    // Field names differ from some layout ids: countryTextView is bound from id countryText and
+    // logoImageView from img_logo, so error messages show the id and not the field name.
+    AppCompatTextView countryTextView =
+        ViewBindings.findChildViewById(rootView, R.id.countryText);
+    missingCount += noteIfMissing(rootView, countryTextView, R.id.countryText, missingIds);
 
-      id = R.id.messageTextView;
-      AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    AppCompatImageView logoImageView = ViewBindings.findChildViewById(rootView, R.id.img_logo);
+    missingCount += noteIfMissing(rootView, logoImageView, R.id.img_logo, missingIds);
 
-      id = R.id.nameTextView;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView messageTextView =
+        ViewBindings.findChildViewById(rootView, R.id.messageTextView);
+    missingCount += noteIfMissing(rootView, messageTextView, R.id.messageTextView, missingIds);
 
+    AppCompatTextView nameTextView =
+        ViewBindings.findChildViewById(rootView, R.id.nameTextView);
+    missingCount += noteIfMissing(rootView, nameTextView, R.id.nameTextView, missingIds);
+
+    if (missingCount == 0) {
       return new CallerIdDuringSmsBinding((FrameLayout) rootView, circularContactView,
           countryTextView, logoImageView, messageTextView, nameTextView);
     }
-    // For example, if img_logo is absent while the circular view and country text exist, id holds
-    // img_logo's id, the message ends with package:id/img_logo, and the later children are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only img_logo is absent, the message reads as it always has and ends with
+    // package:id/img_logo. If img_logo and nameTextView are both absent, the message uses the
+    // plural prefix and lists package:id/img_logo, package:id/nameTextView.
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child was not found, separating names
+   * with ", ", and returns how many views were missing (0 or 1).
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
